The logistics screen can only look up a shipment by item id. The request's order id is always taken from item_id, and the numeric order_id the caller passes is ignored. A whole-order shipment with no item id therefore sends an empty or null id to the server. The lookup should fall back to the order number when there is no item id. When neither id is usable, it should fail at once, the way a failed request does.

Today `getLogisticsInfo(int type, String item_id, int order_id)` builds an `ExpressInfoRequestBean` and sets only its order id, always from `item_id`. The `order_id` argument is received but never used. A caller that only knows the order, such as a shipment for the whole order rather than one item, has no way to get its number into the request. If `item_id` is null or empty, the request still goes to `getOrderExpress` with that empty value. It probably ends in a server error, and `onError` then turns it into `showErrorContent(100, "请求出错")` after a needless round trip.

The bean's id is a string, so I add a small private helper that chooses what goes into it. If `item_id` is not null and not blank, it is used exactly as given, so every call that works today sends the same value. Otherwise a positive `order_id` is converted with `String.valueOf`. If neither applies, the helper returns null. I could instead have had callers pass the order number in `item_id`, but the method already takes `order_id`, and it is clearer to make that parameter do something. I leave `type` alone: nothing in these lines says what it means, and guessing at a meaning would be riskier than leaving it unused.

When the helper returns null, the method does not subscribe at all. If a view is attached, it calls `mView.showErrorContent(100, "请求出错")` and returns. The code and message are the same ones the existing `onError` path uses, so the view needs no new handling and sees the same result it would get today after a failed request, only sooner. The inline comment that said the order id is always filled from `item_id` is no longer true, so I rewrite it to describe the fallback. The paged `getGoodByCategoryId` is unrelated and stays as it is.

Some examples. With `item_id` "A123" and `order_id` 5, the request carries "A123" both before and after. With `item_id` "" and `order_id` 5, it carries "" today, and after the change it carries "5". With `item_id` null and `order_id` 0, today a request goes out with a null order id. After the change no request is made and the view gets error 100 "请求出错" straight away. A blank but non-empty `item_id` such as "  " counts as missing, since an id made of spaces cannot identify an item.

A test should cover four cases. First, a non-blank `item_id` reaches `getOrderExpress` unchanged even when `order_id` is also set. Second, an empty or null `item_id` with a positive `order_id` sends its decimal string. Third, a zero or negative `order_id` with no `item_id` never calls `getOrderExpress` and produces exactly one `showErrorContent(100, "请求出错")`. Fourth, a detached view in that last case does not throw. The Dagger factory still constructs the presenter with the same single `DataManager` argument, so injection is unaffected.

@@ -35,10 +35,18 @@
 
     @Override
     public void getLogisticsInfo(int type, String item_id, int order_id) {
-        // The only field set on the request is its order_id, and it is filled from the item_id
-        // argument.
+        // The only field set on the request is its order_id. It is filled from item_id when one is
+        // given, and from the numeric order_id otherwise, so a whole-order shipment can be looked up.
+        String expressId = resolveExpressId(item_id, order_id);
+        if (expressId == null) {
+            if (mView != null) {
+                // Nothing to look up: report the same error a failed request would.
+                mView.showErrorContent(100, "请求出错");
+            }
+            return;
+        }
         ExpressInfoRequestBean expressInfoRequestBean = new ExpressInfoRequestBean();
-        expressInfoRequestBean.setOrder_id(item_id);
+        expressInfoRequestBean.setOrder_id(expressId);
 
         addSubscribe(mDataManager.getOrderExpress(expressInfoRequestBean)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -96,4 +104,18 @@
                     }
                 }));
     }
+
+    /**
+     * Picks the id sent as the express request's order_id: item_id as given when it is not blank,
+     * otherwise order_id when it is positive, otherwise null.
+     */
+    private String resolveExpressId(String item_id, int order_id) {
+        if (item_id != null && !item_id.trim().isEmpty()) {
+            return item_id;
+        }
+        if (order_id > 0) {
+            return String.valueOf(order_id);
+        }
+        return null;
+    }
 }
